Paging the week calendar in the meeting tests is slow and still not reliable. Whenever a picked day lies in another week, the tests sit idle for a full second of wall-clock time before tapping the day. That second is spent however fast the stub backend answers, and it is not enough if the reply is slower. Day picking should move on as soon as the paged weeks' replies have arrived, and no sooner. Paging several weeks at once, forward and back, on both the room list and the room detail screen has no test yet and needs one.

pickDay is the one helper that every calendar-driven test goes through. It works out how many whole weeks separate the Sunday of the shown date from the Sunday of the target date, clicks the previous or next arrow that many times, and taps the day cell. When at least one arrow was clicked, it sets a deadline of System.currentTimeMillis() + 1000 and polls waitUntil until the wall clock passes it. The comment explains why: the moved-to week's list has to arrive before the day's list does, or the week's reply could land last and overwrite what the tap asked for.

That wait is a guess standing in for a real condition. It spends the same second whether the stub backend answers in a millisecond or not at all. It also gives no ordering guarantee: if the week's reply takes longer than a second, the day tap goes out anyway and the race the comment describes is back. The second does not grow with the number of weeks paged either. Two arrow clicks produce two week requests, and both share the same single second.

This path runs more often than it seems. roomsByDay, bookingARoom, myBookingsCancelEditAndHistory and bookingRejectsOverlapEmptySpanAndPastTimes all call pickDay(…, TODAY, TOMORROW). When TODAY is a Saturday, TOMORROW is the next Sunday, ChronoUnit.WEEKS.between gives 1, and each of those calls costs a full second. roomsByDay also calls pickDay(rooms, TOMORROW, TODAY.minusDays(1)), which crosses a week boundary whenever TODAY is a Sunday. So on some days of the week the suite slows by several seconds, and the timing matters most on exactly the runs where week paging happens.

The file already has the right signal. bookingARoom reads server.served before the detail screen starts its requests, then calls waitForCallbacks(served), with the comment that both of today's requests "come back first". That pattern waits until the replies issued since a recorded count have been delivered. It is probably exactly what pickDay needs. If I read server.served just before the arrow clicks and then call waitForCallbacks with that count, the helper blocks until every paged week's reply has come back. It returns as soon as they have, rather than at a fixed moment.

I considered a few alternatives. One is to shorten the sleep, say to a fifth of a second. That only moves the guess and makes the ordering race more likely. Another is to poll waitUntil on server.served rising by Math.abs(weeks). But served probably counts requests the server has handled, not replies the app has processed on its main looper, so the day tap could still overtake a week reply that is sitting in the queue. It would also hard-code one request per arrow click, which the detail screen may not follow. Reusing waitForCallbacks the way bookingARoom already does avoids both problems. It waits on delivery, and it does not care how many requests the paging produced. If the arrows on some screen issue no request at all, it should probably return at once.

One structural change follows from this. server is an instance field of the test base class, and pickDay is currently static, so pickDay becomes an instance method. Every caller is a test method on this class, so no call site changes. sunday stays static, and so do pickTime, drag, wheels and post, which do not touch the server.

The served value has to be read before the first arrow click. A read after the loop could miss a reply that had already been counted, and the wait would then have nothing to cover. When weeks is 0, the code skips the wait, as it does today. A same-week pick stays a single tap, with no extra round trip.

Here is an example. From TODAY to TODAY.plusWeeks(2), the two Sundays are exactly 14 days apart, so weeks is 2 and child 8 is clicked twice. Today that is followed by one second of sleep. With the change, the helper waits for both weeks' replies and then taps child 1 + dayOfWeek % 7, the same weekday as TODAY. Going back from TODAY.plusWeeks(2) to TOMORROW.plusDays(1) gives weeks of -2, or -1 when the day after tomorrow already falls in the next week. Child 0 is clicked once or twice, and the wait again ends on the replies rather than on the clock.

The multi-week case has no coverage today. Every existing call moves by at most one week, so the helper's handling of more than one page has never been checked. I want a room-list test that pages two weeks ahead and back. Two weeks out, the seeded bookings leave every room at "暂无预约". On the day after tomorrow, only the third room shows "1个预约", from the seeded 14:00~15:30 booking that the my-bookings tests already list. That last expectation matches only the target day, so it pins down that the day tap's list wins over the week replies passed through. It also asserts the list stays visible, which rules out the expired-day panel.

I also want a detail-screen test. It follows bookingARoom's pattern: read served before opening the screen, wait for today's two slots, then waitForCallbacks(served), so the start-up requests cannot interleave with the paging. It then pages three weeks ahead, where the room has no bookings, and comes back to TOMORROW, where the seeded "10:00~11:00 梦想科技" booking must appear. Finally it picks a 14:00 start and expects TOMORROW + " 14:00". That shows the picked date follows the day tapped, not a week the calendar passed through.

The empty-list check three weeks out can pass early, before the reply arrives. That is harmless, because the next step checks a specific non-empty result that only the right day can produce. Neither new test changes store.now or adds bookings, so the seeded count of 7 that other tests assert is untouched.

The class header comment describes pickDay as paging the calendar and tapping a day. I extend it to say that the helper waits on the paged weeks' replies instead of the wall clock, so the overview stays true. The comment inside pickDay about waiting one second of real time becomes false and goes. The comment about letting the moved-to week's list arrive first stays, now with a wait that actually guarantees it. Nothing else in the helpers changes, and no expected texts in existing tests change.

@@ -2,7 +2,8 @@
  * Exercises meeting-room booking from the service tab, the room detail screen, my bookings and
  * history against the store's seeded rooms and bookings. Expected row texts are built from TODAY
  * and TOMORROW, while store.now is moved to change what counts as past or in use. pickDay pages
- * the week calendar and taps a day, pickTime sets the time dialog's two NumberPicker wheels and
+ * the week calendar, waiting on the paged weeks' replies rather than the wall clock, and taps a
+ * day, pickTime sets the time dialog's two NumberPicker wheels and
  * confirms, and drag swipes a row to reveal its cancel action. Some tests hold the store's monitor
  * so no reply arrives while screens open or close, then wait for those replies; post calls the
  * backend directly to check its date parsing.
@@ -90,6 +91,23 @@
         assertEquals("预约已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void roomsWeeksAway() {
+        HuiYiShiActivity rooms = openRooms();
+        RecyclerView list = rooms.findViewById(R.id.rv_hui_yi_shi);
+        waitUntil("today's rooms", () -> rows(list, R.id.tv_yu_yue_state).equals(Arrays.asList("2个预约", "1个预约", "暂无预约")));
+        // Two weeks ahead no room has a booking; both paged weeks' replies come back before the
+        // day is tapped.
+        pickDay(rooms, TODAY, TODAY.plusWeeks(2));
+        waitUntil("rooms in two weeks", () -> rows(list, R.id.tv_yu_yue_state).equals(Arrays.asList("暂无预约", "暂无预约", "暂无预约")));
+        // Paging back to the day after tomorrow shows only the third room's booking, so the day's
+        // list wins over the weeks passed through.
+        pickDay(rooms, TODAY.plusWeeks(2), TOMORROW.plusDays(1));
+        waitUntil("rooms the day after tomorrow", () -> rows(list, R.id.tv_name, R.id.tv_yu_yue_state).equals(Arrays.asList(
+                "A座301会议室 暂无预约", "A座302会议室 暂无预约", "B座路演厅 1个预约")));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -236,6 +254,24 @@
     }
 
     @Test
+    public void detailPagedWeeksAheadAndBack() {
+        loginAs("13800000001");
+        int served = server.served;
+        HuiYiShiDetailActivity detail = open(HuiYiShiDetailActivity.class, new Intent().putExtra("id", "1").putExtra("type", "1"));
+        RecyclerView booked = detail.findViewById(R.id.rv_yu_yue);
+        waitUntil("the room's bookings today", () -> rows(booked, R.id.tv_yu_yue_time).equals(Arrays.asList("00:00~00:30", "23:00~23:30")));
+        // today's bookings are asked for on start and by the calendar: both come back first
+        waitForCallbacks(served);
+        pickDay(detail, TODAY, TODAY.plusWeeks(3));
+        waitUntil("no bookings in three weeks", () -> rows(booked, R.id.tv_yu_yue_time).isEmpty());
+        pickDay(detail, TODAY.plusWeeks(3), TOMORROW);
+        waitUntil("the room's bookings tomorrow", () -> rows(booked, R.id.tv_yu_yue_time, R.id.tv_company).equals(Arrays.asList("10:00~11:00 梦想科技")));
+        // A time picked after paging carries the day tapped, not one from a week passed through.
+        pickTime(detail, R.id.rl_start_time, 14, 0);
+        waitForText(detail, R.id.tv_start_time, TOMORROW + " 14:00");
+    }
+
+    @Test
     public void pickingATimeBeforeTheRoomArrives() {
         loginAs("13800000001");
         int served = server.served;
@@ -366,19 +402,21 @@
     }
 
     /** Taps the day in the screen's week calendar, first moving from the week it shows to the day's. */
-    private static void pickDay(Activity activity, LocalDate shown, LocalDate day) {
+    private void pickDay(Activity activity, LocalDate shown, LocalDate day) {
         ViewGroup calendar = activity.findViewById(R.id.calender);
         // Weeks run from Sunday: the whole-week gap between the two dates' Sundays says how many
         // times to click the previous arrow (child 0) or the next arrow (child 8).
         long weeks = ChronoUnit.WEEKS.between(sunday(shown), sunday(day));
+        // served is read before the first arrow click, so the wait below covers every paged week's
+        // request.
+        int served = server.served;
         for (long i = 0; i < Math.abs(weeks); i++) {
             click(calendar.getChildAt(weeks < 0 ? 0 : 8));
         }
         if (weeks != 0) {
-            // lets the moved-to week's list arrive before the day's
-            long settled = System.currentTimeMillis() + 1000;
-            // Waits one second of real time before tapping the day.
-            waitUntil("the week's list", () -> System.currentTimeMillis() > settled);
+            // lets the moved-to week's list arrive before the day's, waiting on the replies
+            // themselves rather than on a fixed span of real time
+            waitForCallbacks(served);
         }
         // Day cells are children 1 to 7, Sunday first: getValue gives Monday 1 to Sunday 7, and %
         // 7 maps Sunday to 0, so Sunday is child 1 and Saturday child 7.
